When several requests from the fragments come back with the "logged in elsewhere" code 10018 at about the same time, each one clears the saved login, shows the server message and opens the login screen again. A page that fires two requests can stack two login screens and two toasts. The toasts and the navigation also run on whatever thread called the request helper, which is usually a worker thread. A rejected login should lead to exactly one logout and one login screen. All user-facing feedback from the helper should reach the screen safely from any thread. Return values must not change.

Today `loadData` posts the request, parses the reply into a `ResultInfo` and reacts to two codes inline. For 10018 it writes null into "TOKEN", "password" and "phone" through three separate editors, each with its own `commit()`. It then clears the push alias, toasts `bean.codeMsg` and calls `startActivity` with a plain intent for `LogInActivity`. For -1, and when there is no connection, it toasts with `getActivity()`. Every path that drops the reply returns null, and callers treat null as failure.

Two problems follow from that shape. The first is repetition. `MyServiceFragment` issues two `loadData` calls, and `MyOrderFragment` and `MyPersonalFragment` each issue their own. Every 10018 reply runs the whole logout sequence again. The reason behind that code is that the token was rejected, so all requests made with the same token get 10018. Suppose two requests with token "abc" are rejected. Today that gives two toasts, two `LogInActivity` instances on the stack and two rounds of preference writes. The user only needs one.

The second is threading. `loadData` does blocking network work, so callers on Android almost certainly run it off the main thread. Yet it shows toasts and starts an activity directly from that same thread. Whether that works depends on what `Util.toast` does internally, which still has to be checked, and it is fragile in any case. The `getActivity()` calls can also return null if the fragment has been detached by the time a slow reply arrives. The unused `LOGIN_OTHER_WHERE` constant already hints that message-based dispatch of the login jump was intended.

I want one logout per rejected token, and I want all UI feedback delivered on the main thread. I do not want to change what `loadData` returns in any case.

For the once-only part I considered a plain boolean "already logging out" flag. The problem is deciding when to reset it. Resetting on the next successful reply is unreliable, because replies that need no token would reset it early. Resetting from the login screen would mean touching another class. I will instead remember the token whose rejection has already been handled, in a static field guarded by a synchronized `claimLogout(token)`. If the same non-null token is rejected again, the call returns false and `loadData` just returns null. A fresh login produces a new token, so a later rejection of that token triggers the flow again with no explicit reset. The field is static because fragments are separate instances and the session is shared across them.

One edge case is a null token. `claimLogout(null)` always returns true, because I only skip when the token is non-null and equals the stored one. Requests sent without a token therefore behave as they do now. Another edge case is a server that hands back exactly the same token after a re-login and then rejects it again. The second logout would be skipped. I consider that unrealistic enough to accept. The three preference writes become one editor chain with a single `commit()`, which stores the same values.

For threading I add a `Handler` bound to `Looper.getMainLooper()` and a `postToUi(what, text)` helper. If the caller is already on the main thread, the helper handles the message directly. Otherwise it sends a message whose `what` is `LOGIN_OTHER_WHERE` or a new `SHOW_TOAST` and whose `obj` is the text. Handling directly on the main thread keeps synchronous behaviour where it exists now. A test that calls `loadData` on the main thread still sees the toast immediately and still gets null back, which matters for the shared failed-request test that casts a fragment to `BaseFragment` and calls `loadData`.

`handleUiMessage` does the actual UI work. For `LOGIN_OTHER_WHERE` it toasts the server message, builds the `LogInActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it through `context`. For `SHOW_TOAST` it only toasts. I use the stored `context` rather than `getActivity()` or the fragment's own `startActivity`. By the time a posted message runs, the fragment may be detached, and then `getActivity()` is null and fragment navigation throws. The activity kept in `onCreate` can still start an activity. The method returns early if `context` is null, which can only happen before `onCreate`. `CLEAR_TOP` means that if a login screen is already in the back stack, it is brought forward instead of a second one being stacked. That is a behaviour change a user would notice, and it is intended.

The preference wipe and `JPushInterface.setAlias` stay on the calling thread and happen before the message is posted. That way the saved token is already null when the login screen appears, and the next request sees the cleared state at once. The network check, the parsing and every null assignment stay where they are, so the return value for each case is unchanged. I update the comments inside `loadData` so they describe the once-per-token rule and the main-thread delivery.

Here are two examples. Two worker threads both get `{"code":10018,"codeMsg":"..."}` for token "abc". Today each thread clears preferences, toasts and starts a login screen. Under the new code the first thread wins `claimLogout("abc")`, clears the preferences with one commit, resets the alias and posts a single `LOGIN_OTHER_WHERE`. The second thread gets false and only returns null. Both callers see null, exactly as now. In the second example there is no network and the call comes from the main thread. Today it toasts "请检查网络" and returns null. Under the new code `postToUi` sees the main looper, toasts the same text at once and still returns null.

A test should pin down several things. Two 10018 replies for the same token produce one started `LogInActivity` and both return null. After a 10018 for "abc", a 10018 for a different token starts the login screen again. The -1 and no-network paths still return null and show their message. A call made on the main thread shows its toast without waiting for the looper.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 	public View view;
 	public Context context;
     public SharedPreferences sp;
+    // 提示和跳转登录页都在主线程执行, loadData 通常在子线程里调用
+    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            handleUiMessage(msg.what, (String) msg.obj);
+        }
+    };
 
     //当fragment被创建的时候回调这个方法
 	@Override
@@ -82,38 +92,77 @@
 		super.setMenuVisibility(menuVisible);
 	}
 	protected final static int LOGIN_OTHER_WHERE = 0;
+	protected final static int SHOW_TOAST = 1;
+	// 最近一次已处理过的被拒绝的 token, 同一个 token 只跳转一次登录页
+	private static String handledRejectedToken;
+
+	private static synchronized boolean claimLogout(String token) {
+		if (token != null && token.equals(handledRejectedToken)) {
+			return false;
+		}
+		handledRejectedToken = token;
+		return true;
+	}
+
+	private void postToUi(int what, String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			handleUiMessage(what, text);
+		} else {
+			uiHandler.obtainMessage(what, text).sendToTarget();
+		}
+	}
+
+	private void handleUiMessage(int what, String text) {
+		if (context == null) {
+			return;
+		}
+		switch (what) {
+		case LOGIN_OTHER_WHERE:
+			Util.toast(context, text, Toast.LENGTH_SHORT);
+			Intent i = new Intent(context, LogInActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(i);
+			break;
+		case SHOW_TOAST:
+			Util.toast(context, text, Toast.LENGTH_SHORT);
+			break;
+		default:
+			break;
+		}
+	}
 	// 加载数据
 			public String loadData(String url, HashMap<String, Object> paramsData ,String token) {
 				// 网络连接
 				String result = null;
 				// Returns null when there is no connection or the reply carries code 10018 or -1;
 				// otherwise it returns whatever postData gave, so callers treat an empty result as
-				// failure.
+				// failure. Toasts and the login screen are delivered on the main thread, so this
+				// may be called from a worker thread.
 				if (NetUtils.isConnect(context)) {
 					// 请求数据
 					result = ConnectNetUtils.postData(url, paramsData,token);
 					// jsonString → 对象
 					ResultInfo bean = GsonUtil.jsonToBean(result,ResultInfo.class);
 					// Code 10018 wipes the saved TOKEN, password and phone, clears the push alias,
-					// shows the server message and opens the login screen.
+					// shows the server message and opens the login screen, but only once per
+					// rejected token: parallel requests with the same token just return null.
 					if (bean != null && 10018 == bean.code) {
-                        sp.edit().putString("TOKEN",null).commit();
-                        sp.edit().putString("password",null).commit();
-                        sp.edit().putString("phone",null).commit();
-                        JPushInterface.setAlias(context, "logout_identifier", null);
-                        Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
-						Intent i = new Intent(context, LogInActivity.class);
-						startActivity(i);
+						if (claimLogout(token)) {
+							sp.edit().putString("TOKEN", null)
+									.putString("password", null)
+									.putString("phone", null)
+									.commit();
+							JPushInterface.setAlias(context, "logout_identifier", null);
+							postToUi(LOGIN_OTHER_WHERE, bean.codeMsg);
+						}
                         result = null;
 					} else if (bean != null && -1 == bean.code) {
 						// Code -1 only shows the server message before the result is dropped.
-						Util.toast(getActivity(), bean.codeMsg,
-								Toast.LENGTH_SHORT);
+						postToUi(SHOW_TOAST, bean.codeMsg);
                         result = null;
 					}
 				} else {
-					Util.toast(getActivity(), "请检查网络",
-							Toast.LENGTH_SHORT);
+					postToUi(SHOW_TOAST, "请检查网络");
                     result = null;
 				}
 				return result;
